The collect, follow and like toggles of the square service only work when the caller passes a ComponentActivity. For any other Activity the request disappears: nothing is submitted, the callback stays silent, and the app has no way to learn about it or react. A button waiting on that callback can then stay in limbo.

Let whoever creates the service optionally decide what happens to such toggles, with enough information to carry the request out or answer the caller. Creating the service without that choice must behave exactly as it does today, and so must toggles from a ComponentActivity.

All three toggle methods, toggleCollect, toggleFollow and toggleLike, wrap their work in `if (activity is ComponentActivity)`, because ViewModelProvider is given that activity to obtain the DynamicDetailViewModel. The check has no else branch. The comment in toggleCollect states the consequence plainly: for any other Activity type nothing happens and the callback is never invoked.

That outcome is hard on the caller. The parameter is declared as a plain Activity, so the compiler accepts a host that the method then ignores. No value is returned and no exception is thrown, and the ToggleCallback that should settle the interaction stays quiet. A screen that disables its button until onSuccess arrives would keep it disabled.

The service cannot pick the right reaction on its own. One app may want to send the request through its own code, another may want to open a screen that is a ComponentActivity, and a third may only want to restore the button. The choice belongs to the code that constructs the service, so I make it an optional constructor argument, unsupportedActivityHandler, which is null by default. The program registers the service for CCSquareService with `CCSquareServiceImpl()`, and that call keeps compiling and gets the same behaviour, because the only parameter has a default.

The handler needs the whole request to be useful. It receives the activity, the kind of toggle, the id, the requested state and the caller's own callback. The kind is a small enum, ToggleAction, with COLLECT, FOLLOW and LIKE. It matters because the id means different things: toggleFollow passes a userId, while the other two pass a dynamicId. One method with an action is easier to implement than three nearly identical ones, and a `when` over the enum separates the cases clearly.

I considered answering the callback directly from the service. Calling onSuccess with the opposite state would claim success for a request that was never issued, which is worse than silence. ToggleCallback may have a failure method, but that would have to be checked, and calling it by default would change what existing callers receive. Throwing for an unsupported host has the same drawback, since a call that is harmless today would start to crash. Adding a method to CCSquareService would spread the change to everything that implements or uses that interface, although the decision concerns only how this implementation is set up.

Widening the type check is another possibility, because ViewModelProvider works with owners other than ComponentActivity. That would help an Activity that happens to provide its own ViewModel store, but a plain Activity would still fall through without a word. The handler covers every host that the present check turns away, and it leaves the check itself alone.

The three methods repeat the same type check and the same ViewModelProvider lookup. Adding an else branch to each would give three copies of the fallback that could drift apart. I put the check, the lookup and the fallback into one private function, withDetailViewModel, which takes the toggle's body as a lambda. Each method then states its action, id and requested state once, and its body still runs with a variable called viewModel, so the submit and cancel calls stay as they are. The explanation of why the provider is scoped to the activity moves into that function, next to the lookup it describes.

Take a plain Activity and the call `toggleLike(activity, "d42", true, callback)`. Under the present lines the type check is false, so praiseSubmit is not called, no PraiseNewEvent is posted and the callback hears nothing. Under the new lines, a service built without a handler gives the same result. With a handler, onToggleRequested is called once with the activity, ToggleAction.LIKE, "d42", true and the same callback object, and whatever it tells that callback reaches the caller directly.

Now take a ComponentActivity and `toggleCollect(activity, "d42", true, callback)`. Today the method fetches the DynamicDetailViewModel scoped to that activity, calls `collectSubmit("d42", "")` and fires onSuccess right after the request is issued. Under the new lines withDetailViewModel takes its first branch and runs the same body with the same ViewModel, so the request and its early answer are identical. The handler is not consulted, even when one is supplied.

The like event deserves a deliberate decision. The sticky PraiseNewEvent is posted at the end of toggleLike's body, and that body runs only when a ViewModel was obtained. I keep it that way for the handler path, because the service cannot know whether the handler really performed the like, and a sticky event would leave a possibly false state for later observers. A handler that does carry out the like has to take care of any synchronisation itself. The comment at the top of the file has to say this, and its statement that the toggles act only for a ComponentActivity has to change as well.

The handler also takes over responsibility for the callback. The service does not invoke it after handing it over, so the caller gets no second answer, but a handler that ignores it leaves the caller waiting just as today. I document that on the interface, because it is the one mistake an implementer could easily make.

A test should use a plain Activity and a recording handler, and check for each of the three methods that the action, id, state and callback arrive unchanged, with both true and false as the requested state. It should check that no praise event is posted on that path. A second case should build the service with no argument and confirm that the same calls neither throw nor touch the callback. A third should pass a ComponentActivity together with a handler and confirm that the handler is never called while onSuccess still echoes the requested state.

@@ -1,10 +1,11 @@
 /*
  * Implements CCSquareService by forwarding each call to square-module helpers. Trace reports go to
  * SquareReportTraceDataManager, group join and leave to GroupUtils, and dialogs to CommonDialog.
- * Collect, follow and like toggles go to the activity-scoped DynamicDetailViewModel. The toggle
- * methods act only when given a ComponentActivity, and they answer the callback at once with the
- * requested state rather than with a server result. Like toggles also post a PraiseNewEvent on
- * ClassXDataBus.
+ * Collect, follow and like toggles go to the activity-scoped DynamicDetailViewModel when given a
+ * ComponentActivity, and they then answer the callback at once with the requested state rather than
+ * with a server result. For any other Activity the toggle goes to the UnsupportedActivityHandler
+ * given at construction, or is dropped when there is none. Like toggles also post a PraiseNewEvent
+ * on ClassXDataBus, but not when the toggle was handed over or dropped.
  */
 package com.quavivik.ralnotor.square
 
@@ -24,7 +25,38 @@
 import com.quavivik.ralnotor.square.ui.web.viewmodel.DynamicDetailViewModel
 import com.quavivik.ralnotor.square.utils.GroupUtils
 
-class CCSquareServiceImpl : CCSquareService {
+/**
+ * @param unsupportedActivityHandler receives the toggles requested from an Activity that is not a
+ * ComponentActivity. When it is null, such a toggle is dropped and its callback is never invoked.
+ */
+class CCSquareServiceImpl(
+    private val unsupportedActivityHandler: UnsupportedActivityHandler? = null
+) : CCSquareService {
+
+    /** The kind of toggle that was requested. */
+    enum class ToggleAction {
+        COLLECT,
+        FOLLOW,
+        LIKE
+    }
+
+    /** Decides what happens to a toggle whose Activity is not a ComponentActivity. */
+    interface UnsupportedActivityHandler {
+        /**
+         * Nothing has been submitted or posted when this is called. The service does not invoke
+         * [callback] afterwards, so answering the caller is up to the handler.
+         *
+         * @param targetId the user id for [ToggleAction.FOLLOW], otherwise the dynamic id
+         * @param isOn the requested state
+         */
+        fun onToggleRequested(
+            activity: Activity,
+            action: ToggleAction,
+            targetId: String,
+            isOn: Boolean,
+            callback: CCSquareService.ToggleCallback
+        )
+    }
 
     override fun reportTraceData(traceDataModel: SquareTraceDataModel) {
         // 上报 trace 事件
@@ -82,12 +114,7 @@
         isCollect: Boolean,
         callback: CCSquareService.ToggleCallback
     ) {
-        // For any other Activity type nothing happens and the callback is never invoked.
-        if (activity is ComponentActivity) {
-            // Scoping the provider to the activity returns that activity's existing
-            // DynamicDetailViewModel when there is one, so the toggle shares its state.
-            val viewModel =
-                ViewModelProvider(activity).get(DynamicDetailViewModel::class.java)
+        withDetailViewModel(activity, ToggleAction.COLLECT, dynamicId, isCollect, callback) { viewModel ->
             if (isCollect) {
                 viewModel.collectSubmit(dynamicId, "")
                 // onSuccess fires right after the request is issued, before any outcome of
@@ -106,9 +133,7 @@
         isFollow: Boolean,
         callback: CCSquareService.ToggleCallback
     ) {
-        if (activity is ComponentActivity) {
-            val viewModel =
-                ViewModelProvider(activity).get(DynamicDetailViewModel::class.java)
+        withDetailViewModel(activity, ToggleAction.FOLLOW, userId, isFollow, callback) { viewModel ->
             // The same pattern applies here: follow or cancelFollow, then onSuccess with isFollow,
             // without waiting for a result.
             if (isFollow) {
@@ -127,9 +152,7 @@
         isLike: Boolean,
         callback: CCSquareService.ToggleCallback
     ) {
-        if (activity is ComponentActivity) {
-            val viewModel =
-                ViewModelProvider(activity).get(DynamicDetailViewModel::class.java)
+        withDetailViewModel(activity, ToggleAction.LIKE, dynamicId, isLike, callback) { viewModel ->
             if (isLike) {
                 // Type 1 matches PraiseConstant.PRAISE_DYNAMIC, and the dynamic id is passed in
                 // both id positions.
@@ -154,4 +177,25 @@
             ClassXDataBus.with<PraiseNewEvent>("event_dynamic_new_praise_update").postStickyData(event)
         }
     }
+
+    /**
+     * Runs [toggle] with the DynamicDetailViewModel of [activity], or hands the request to
+     * [unsupportedActivityHandler] when [activity] is not a ComponentActivity.
+     */
+    private fun withDetailViewModel(
+        activity: Activity,
+        action: ToggleAction,
+        targetId: String,
+        isOn: Boolean,
+        callback: CCSquareService.ToggleCallback,
+        toggle: (DynamicDetailViewModel) -> Unit
+    ) {
+        if (activity is ComponentActivity) {
+            // Scoping the provider to the activity returns that activity's existing
+            // DynamicDetailViewModel when there is one, so the toggle shares its state.
+            toggle(ViewModelProvider(activity).get(DynamicDetailViewModel::class.java))
+        } else {
+            unsupportedActivityHandler?.onToggleRequested(activity, action, targetId, isOn, callback)
+        }
+    }
 }
